The upload-logs list lets a user tick any number of log files, and the adapter has no notion of how many may go up in one upload. A dialog that wants to cap the selection, for example to keep an upload small, has to count ticked entries itself on every click. It also has no way to make the rows that can no longer be picked look and act unavailable. The list should accept an optional cap on selected entries. Once the cap is reached, unticked rows should appear disabled and ignore clicks, while ticked rows can still be unticked. Callers should also be able to ask how many entries are selected. With no cap set, the list should behave exactly as it does now.

The adapter binds each UploadLogsItem to a row and copies the entry's isSelected() onto both the icon and the file name. It sets a click listener on the row's root view that forwards the entry and its position to the registered OnItemSelectListener. The class comment is explicit that the adapter never changes selection itself. The dialog's listener flips the entry and refreshes the adapter. So the adapter is a pure view of selection state, and every click on every row goes through to the listener unconditionally.

That makes a selection limit awkward. The only place it could live today is the dialog's listener. That listener can refuse to flip an entry once enough are ticked, but the row still looks clickable, so the user taps and nothing happens. The dialog also has to walk the list to count the ticked entries, because the adapter holds the list and offers nothing that summarises it. The adapter is the one component that knows every entry and controls every row's appearance, so this is where the cap belongs.

I want the cap to stay a display and gating concern and not bend the class's rule. The adapter still will not tick or untick anything. It only decides whether a row is available. A row is available when its entry is already selected, so the user can always untick, or when the number of selected entries is below the cap. A cap of zero or less means no limit, and the field starts at zero. A dialog that never sets it gets exactly today's behaviour. The dialog builds the adapter with the no-argument constructor, installs a listener and calls setItems, and nothing in that path needs to change.

BaseAdapter already has the hooks for this: isEnabled(position) and areAllItemsEnabled(). I override isEnabled to express the rule above, so ListView's own notion of enabled rows agrees with what the rows show. areAllItemsEnabled returns true only while the selection is not full. When the cap is reached it returns false, even in the edge case where every entry happens to be selected. That is conservative and correct, because ListView then simply asks isEnabled per row.

The rows do not use ListView's item click, though. They carry their own OnClickListener on rootView. So in getView I compute isEnabled(position) once and set it on rootView, selectView and fileName. Disabling the root view stops Android from calling its onClick, and disabling the two children lets the row layout's drawables render a disabled look. This follows the existing reasoning for passing the selected state to both the icon and the name, so their looks switch together.

I also check isEnabled(position) inside the click handler before forwarding. The enabled flags on the views are only as fresh as the last bind. The listener is expected to flip an entry and then refresh, but between that flip and the refresh another row's flags can be stale. A check at click time against the live list is cheap and makes the gate correct regardless of when the rows were last bound. The check sits next to the existing null check on the listener and returns early, so a blocked click never reaches the dialog.

For counting I add a public getSelectedCount() that walks the list and counts entries whose isSelected() is true. It treats a null list as zero, matching the way getCount already treats null after setItems(null). A private isSelectionFull() combines the cap and the count. The count is recomputed on each call, so isEnabled costs a pass over the list whenever the entry is not selected. During a bind that is one pass per visible unselected row. Log file lists in this dialog are short, so that is fine. A cached count would have to be kept in step with selection changes the adapter never sees, which is worse.

The setter for the cap calls notifyDataSetChanged, as setItems does. Changing the cap while the list is showing then immediately re-enables or disables rows. I do not clamp or reject negative values. They mean the same as zero, no limit, and the field comment says so.

Take five entries with the cap set to 2 and entries 0 and 3 selected. Today every row is enabled, and tapping row 1 calls onItemSelected with entry 1 and position 1, so the dialog may tick a third file. With the change, getSelectedCount() returns 2 and isSelectionFull() is true. Rows 1, 2 and 4 are bound disabled, and a tap on row 1 never calls onItemSelected. A tap on row 0 still reaches the listener, which unticks it. After the refresh the count is 1 and all five rows are enabled again.

With the same five entries and no cap, maxSelection stays 0, so isSelectionFull() is false and isEnabled returns true for every position. areAllItemsEnabled returns true, every row is bound enabled and every click is forwarded, which matches today's behaviour.

The class comment currently ends by saying the adapter never changes selection itself. That stays true, so I keep it and add a sentence describing the optional cap and what happens to unselected rows once it is reached. A new field comment records that zero or less means no limit.

A test should pin down the boundary. With a cap of 2 and two entries selected, isEnabled is false for an unselected position and true for a selected one. With one entry selected, every position is enabled. With a cap of 0, every position stays enabled however many are selected. getSelectedCount should return 0 after setItems(null). The click handler should not call the listener for a row that has become unavailable since its last bind.

@@ -3,7 +3,9 @@
  * selection state. Each row view is reused through a ViewHolder kept in the view's tag. A row
  * click is passed, with the entry and its position, to the one registered listener. The adapter
  * never changes selection itself, so the click handler must update the entry and then refresh the
- * adapter.
+ * adapter. An optional cap limits how many entries may be selected at once; once it is reached,
+ * rows whose entry is not selected are shown disabled and their clicks are not passed on, while
+ * selected rows stay clickable so they can be deselected.
  */
 package com.sf.framework.dialog;
 
@@ -37,6 +39,11 @@
      */
     private OnItemSelectListener itemSelectListener;
 
+    /**
+     * Largest number of entries that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelection = 0;
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -50,6 +57,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isSelectionFull();
+    }
+
+    /**
+     * A row is available when its entry is already selected, so it can always be deselected, or
+     * when the selection cap has not been reached yet.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return items.get(position).isSelected() || !isSelectionFull();
     }
 
     @Override
@@ -69,11 +90,23 @@
         viewHolder.fileName.setSelected(items.get(position).isSelected());
         viewHolder.fileName.setText(items.get(position).getName());
 
+        // The enabled state also goes to both children so the icon and the file name can show a
+        // disabled look together; disabling the root view keeps its click listener from firing.
+        final boolean enabled = isEnabled(position);
+        viewHolder.rootView.setEnabled(enabled);
+        viewHolder.selectView.setEnabled(enabled);
+        viewHolder.fileName.setEnabled(enabled);
+
         // The listener is replaced on every bind because recycled rows move between positions;
         // this closure captures the position of this call.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been bound before the selection filled up, so check again
+                // against the current entries before passing the click on.
+                if (!isEnabled(position)) {
+                    return;
+                }
                 if (UploadLogsAdapter.this.itemSelectListener != null) {
                     UploadLogsAdapter.this.itemSelectListener.onItemSelected(items.get(position), position);
                 }
@@ -89,6 +122,36 @@
 
     public void setItemSelectListener(OnItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
+    }
+
+    /**
+     * Sets the largest number of entries that may be selected at once and refreshes the rows.
+     *
+     * @param maxSelection the cap; zero or less removes the limit
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the number of entries currently selected, zero when there are no entries
+     */
+    public int getSelectedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UploadLogsItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
     /**
